The answer card for an existing pointer shows a character counter in the form "n/30", but nothing stops the user from typing past 30. The counter simply runs on to "31/30", "45/30" and so on. A saved answer also shows no count when the card opens, because the counter is only filled in once the user edits the text. The answer field should refuse input beyond the limit, and the counter should be correct from the first moment. Screens that construct the card should be able to choose a different limit. Existing callers should keep 30.

Today the counter and the text field are only loosely connected. onTextChanged hides answerCount when the text is empty. Otherwise it shows the length formatted with "%s/30". That 30 is only a piece of format text: no filter, check or argument anywhere in these lines holds the field to it. A user can therefore type or paste as much as they like, and the card reports numbers above its own ceiling. The saved text is then handed to the host unchanged through saveAnswer.

The second weakness comes from the order in bindAnswer. The method sets the saved answer first and attaches the TextWatcher afterwards, and its comment says this is deliberate: the counter reacts to edits and not to the prefill. The consequence is that a card opening with a saved answer of, say, "I like tea" shows whatever state answerCount has in the layout, rather than "10/30". The count only appears on the first keystroke. When the whole point of the counter is to show how much room is left, hiding it for a prefilled answer is the wrong way round.

I want the limit to be a real property of the card. The natural home for it is the fragment arguments, which already carry the pointer id and the last-pointer flag and are read fresh on each access. I will add a second newInstance overload that takes the limit and stores it under its own key. The existing two-argument newInstance will delegate to it with a default of 30. PointerGuideFragment builds cards with the two-argument form, so it keeps compiling and keeps exactly today's ceiling. The new overload is the only way to pick another value. A small getAnswerLimit accessor reads the key and falls back to the default when the key is missing. It also falls back when the value is zero or negative, because a LengthFilter of zero would block all typing and make the card useless.

Enforcement will use the platform's InputFilter.LengthFilter, set on answerInput. The alternative the code suggests is to trim or reject inside onTextChanged. That would mean changing the Editable from within its own watcher callback, which re-enters the watcher and is fragile. A length filter acts before the text changes, covers typing and pasting alike, and needs one new import.

Placement of the filter matters. TextView applies its filters when setText is called. If I installed the filter in onCreateView, before bindAnswer runs, a saved answer longer than the limit would be silently cut on display. The next save would then overwrite the host's stored answer with the shortened text. I do not want the card to destroy data the user already saved. So I will set the filter in bindAnswer, after the saved answer is written and before the watcher is attached.

An over-long saved answer then stays whole. LengthFilter computes how much it may keep from the destination length minus the replaced span. For a 34-character answer under a limit of 30, any plain insertion gets nothing kept and is refused, while deletions pass. The counter will honestly read "34/30" until the user trims the answer. setFilters replaces the whole filter array, so any maxLength set in the layout XML would be superseded. I think that is intended, because the arguments are now the source of truth, but the layout probably should not carry its own conflicting maxLength.

One consequence is that the filter is only installed when bindAnswer runs, which happens when canContinue() is true in onActivityCreated. When that check fails, nothing is bound at all, so the field is probably not in use. Leaving it unfiltered in that case seems acceptable.

For the counter, I will pull the body of onTextChanged out into a private updateAnswerCount(CharSequence). It keeps the same empty-hides, otherwise-shows logic, but formats the denominator from getAnswerLimit() with "%s/%s" rather than the literal 30. Under the default limit the text is identical, so 7 characters still reads "7/30". onTextChanged will just call it. bindAnswer will call it once with answerInput.getText() right after the filter is set, which gives the prefilled count. The watcher is still attached last, so the initial setText does not fire it. The explicit call is the single source of the opening state.

For an empty saved answer, that call sets answerCount to INVISIBLE. This is the same state onTextChanged already produces for empty text, so a card with no answer looks as it does after clearing the field. The layout's initial visibility for the counter is probably already invisible, but I would check that no placeholder text depended on it.

The comments need mending. The bindAnswer doc currently says the watcher is attached late so the counter ignores the prefill, which becomes false. The new wording will explain that the cap is attached after the prefill so long saved answers survive, that the counter is filled once for the prefill, and that the watcher keeps it in step afterwards. The "7 characters shows 7/30" example moves onto the helper and is qualified as the default-limit case. The class header gets a sentence saying the answer is capped by a limit taken from the arguments, 30 unless newInstance is given another.

Here are two inputs under the present and the new lines. With an empty card and default arguments, typing a 31st character today is accepted and the counter shows "31/30". With the change, the keystroke is rejected and the counter stays at "30/30". Pasting 40 characters into an empty field keeps the first 30. A card created through the new overload with a limit of 50 and a saved answer of 12 characters opens showing "12/50", where today it would show nothing until an edit, and "12/30" after one.

A test should pin down four things. First, the default two-argument newInstance still yields a limit of 30 and the "n/30" text. Second, a prefilled answer shows its count immediately after bindAnswer. Third, input beyond the limit is refused. Fourth, a saved answer longer than the limit is neither truncated on display nor on save when the user saves without editing. PointOfViewTest already waits for an OldPointerFragment, so these cases can likely sit beside the existing ones there.

@@ -5,12 +5,15 @@
  * come from newInstance. The same tap handling as the new-pointer card switches between editing,
  * with save shown, and reading, with next and add-pointer shown. Saving hands the text to the
  * host, and updateButtons restores the reading state. Next either moves the parent
- * PointerGuideFragment on or, on the last card, submits its selected positions.
+ * PointerGuideFragment on or, on the last card, submits its selected positions. The answer is
+ * capped at a character limit from the arguments, 30 unless newInstance is given another, and the
+ * counter shows the typed length against that limit.
  */
 package com.torrenia.englishdost4.skills.pointOfView.speak;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +36,23 @@
   TextView saveButton;
   View rootView;
 
+  /** Answer length used when the arguments carry no usable limit of their own. */
+  static final int DEFAULT_ANSWER_LIMIT = 30;
+
   public static OldPointerFragment newInstance(int kptId, boolean isLastPointer) {
+    return newInstance(kptId, isLastPointer, DEFAULT_ANSWER_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument form, but caps how many characters the user may type into the
+   * answer. The counter shows this value as its denominator.
+   */
+  public static OldPointerFragment newInstance(int kptId, boolean isLastPointer,
+    int answerLimit) {
     Bundle args = new Bundle();
     args.putInt("pointer_sub_id", kptId);
     args.putBoolean("last_pointer", isLastPointer);
+    args.putInt("answer_limit", answerLimit);
     OldPointerFragment fragment = new OldPointerFragment();
     fragment.setArguments(args);
     return fragment;
@@ -93,9 +109,11 @@
   }
 
   /**
-   * Must run after the view is created, since it writes into the bound views. The watcher is
-   * attached only after the saved answer is set, so the counter reacts to edits and not to the
-   * prefill. A saved answer is left-aligned; an empty field keeps the layout's gravity.
+   * Must run after the view is created, since it writes into the bound views. The length cap is
+   * attached only after the saved answer is set, so a saved answer longer than the limit is kept
+   * whole and can only be shortened. The counter is filled once for the prefill, and the watcher,
+   * attached last, keeps it in step with edits. A saved answer is left-aligned; an empty field
+   * keeps the layout's gravity.
    */
   private void bindAnswer() {
     titleView.setText(getPointerHost().getPointerQuestion(getPointerSubId()));
@@ -105,6 +123,8 @@
     if (answerInput.length() != 0) {
       answerInput.setGravity(Gravity.TOP | Gravity.LEFT);
     }
+    answerInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getAnswerLimit()) });
+    updateAnswerCount(answerInput.getText());
     answerInput.addTextChangedListener(this);
   }
 
@@ -112,6 +132,13 @@
     // Falls back to 1 when the key is missing, matching the one-based positions the guide passes
     // in.
     return getArguments().getInt("pointer_sub_id", 1);
+  }
+
+  private int getAnswerLimit() {
+    // A missing or non-positive limit falls back to the default, since a cap of zero would block
+    // all typing.
+    int limit = getArguments().getInt("answer_limit", DEFAULT_ANSWER_LIMIT);
+    return limit > 0 ? limit : DEFAULT_ANSWER_LIMIT;
   }
 
   private boolean isLastPointer() {
@@ -142,12 +169,20 @@
 
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Unlike the new-pointer card, only the counter changes here; the save button appears from
-    // tapping the field. Example: 7 characters shows "7/30".
+    // tapping the field.
+    updateAnswerCount(s);
+  }
+
+  /**
+   * Shows the typed length against the limit, hiding the counter for an empty field. Example: 7
+   * characters under the default limit shows "7/30".
+   */
+  private void updateAnswerCount(CharSequence s) {
     if (s.length() == 0) {
       answerCount.setVisibility(View.INVISIBLE);
     } else {
       answerCount.setVisibility(View.VISIBLE);
-      answerCount.setText(String.format("%s/30", s.length()));
+      answerCount.setText(String.format("%s/%s", s.length(), getAnswerLimit()));
     }
   }
 
